The full-screen toast for returned points accepts a reason from its caller, but that reason never reaches the screen. A user whose sign-up is cancelled sees only how many points came back, not why, although the calling code already supplies the explanation. Please show the reason together with the amount: on its own line beneath it, in smaller type, with both lines centred. When no usable reason is given, or the amount text itself is empty, the toast should look exactly as it does today. Existing calls must keep working unchanged.

ToastShow2 takes four arguments, and the last one, type, has no effect. The method inflates toast_scorereduce, finds toasttext, and calls toasttext.setText(str). After that it moves on to the window manager and the display size. Nothing puts type into the view, so whatever the caller writes there is silently lost. The signature promises something the body does not deliver, and that is the gap I want to close.

The loss is a real one, because the web bridge calls this method with a refund text built from a point count and with "活动报名取消" as type. The user is told that points came back but not that a cancelled sign-up is the cause. A balance that changes without explanation is just what a reason is meant to prevent, and the words are already at hand. So the need is purely one of display: no caller has to supply anything new.

Take a count of 10. Today str is "退还了10积分", type is "活动报名取消", and the view receives only the seven characters of str. With the new behaviour it receives "退还了10积分", a line break, then "活动报名取消", which makes fourteen characters in all. The break sits at index 7, so the reason runs from index 8 up to 14. That range, and only that range, gets the smaller type. The amount keeps the size the layout gives it and stays the first thing the eye lands on.

The other obvious route is a second text view in toast_scorereduce. That would mean changing the layout resource and agreeing on a new id, and it would need hiding whenever there is no reason. Building one styled text for the existing toasttext keeps the whole change inside ScoreToast. RelativeSizeSpan suits this well because it scales whatever size the layout sets, so I do not need to know that size or repeat it in code. I settle on 0.6 of the amount's size, kept as a named constant so that it is easy to tune.

Alignment deserves some thought. The two lines will rarely be equally wide, and if the view wraps its content the shorter one would hug the left edge under the longer one. I could set gravity on the view, but that would also touch its vertical placement. An AlignmentSpan over the whole text centres both lines and leaves the view's gravity alone. If the layout already centres its text, the span changes nothing visible. If the view is wide and left-aligned, the amount moves to the centre along with the reason, which is what the request asks for.

The view may also be limited to one line, since until now it has only had to hold a short amount. In that case a line break would not produce a second line and the reason could be cut off. I therefore call setSingleLine(false) before setting the styled text, but only on the path where there is a reason to show. A long reason can then wrap as well. Each call inflates its own view, so this setting cannot leak into a later toast.

The cases without a usable reason must stay as they are. If type is null, empty or nothing but spaces, the view gets str through the same plain setText call as before, with no spans and no change to its line handling. I trim the reason first, so a type of two spaces counts as absent instead of producing a blank second line, and " 活动报名取消 " shows without its padding. If str is null or empty I also fall back to setText(str), because a reason standing alone under no amount would confuse more than it helps. That keeps today's result for those inputs too and avoids the word "null" being joined into the text.

I leave the duration at Toast.LENGTH_SHORT. A second short line can be read in that time, and holding a screen-filling view longer would be a separate decision about the feel of the app. Gravity.FILL and setView are likewise untouched, as is the use of the caller's context for the window manager. The method keeps its name, parameter order and void return, so the present call compiles as it is and simply starts to show what it passes. The name type stays as well; the method comment will now say that it carries the reason, and the header comment should mention the second line.

One thing has to be checked on a device: whether toast_scorereduce already contains fixed wording about a cancelled sign-up. If it does, the reason would probably appear twice and the fixed wording should go from the layout. I would also look at the spacing around the text there, since the view grows taller by one smaller line.

A test should inflate the view and pin the text and spans. For the refund example it should expect the fourteen-character text, a RelativeSizeSpan from 8 to 14, and an alignment span from 0 to 14. For a null, empty and blank type it should expect exactly str and neither span. An empty str with a reason should leave the view empty. A padded reason should come out trimmed, with its span ending at the end of the trimmed text.

@@ -1,11 +1,18 @@
 /*
  * Shows a short full-screen toast built from one of two inflated layouts, with the given string
- * placed in its text view. One shared instance is obtained through createToastConfig, and each
+ * placed in its text view. The reduction toast can carry a reason on a second line below that
+ * string. One shared instance is obtained through createToastConfig, and each
  * show call builds a new Toast and keeps it in the toast field.
  */
 package com.fennotec.pontexlife.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +29,11 @@
  * 配置toast（不同布局）
  */
 public class ScoreToast {
+    /**
+     * Text size of the reason line, relative to the score line above it.
+     */
+    private static final float REASON_TEXT_SCALE = 0.6f;
+
     private Toast toast;
 
     private Context context;
@@ -71,7 +83,12 @@
 
 
     /**
-     * 显示全屏toast（toast_scorereduce布局）
+     * 显示全屏toast（toast_scorereduce布局），并在积分下方显示原因
+     *
+     * @param context1 用于创建toast的context
+     * @param parent   布局的父控件
+     * @param str      积分文字
+     * @param type     积分变动的原因，显示在积分文字的下一行；为null或空白时只显示积分文字
      */
     public void ToastShow2(Context context1, ViewGroup parent, String str, String type) {
         // 获取LayoutInflater对象
@@ -79,7 +96,7 @@
         // 获取页面控件
         TextView toasttext = (TextView) layout.findViewById(R.id.toasttext);
         // 设置内容
-        toasttext.setText(str);
+        setScoreText(toasttext, str, type);
         WindowManager wm = (WindowManager) context1.getSystemService(Context.WINDOW_SERVICE);
         // 获取屏幕宽、高
         int windowsWidth = wm.getDefaultDisplay().getWidth();
@@ -94,4 +111,31 @@
         toast.show();
     }
 
+    /**
+     * 设置积分文字，有原因时在下一行以较小字号居中显示
+     * <p>
+     * Without a reason (null, empty or only spaces) the view gets exactly the given string. The
+     * reason only ever accompanies a score text, so it is also left out when that text is empty.
+     */
+    private void setScoreText(TextView toasttext, String str, String type) {
+        String reason = type == null ? "" : type.trim();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(reason)) {
+            toasttext.setText(str);
+            return;
+        }
+
+        SpannableString content = new SpannableString(str + "\n" + reason);
+        // 原因从换行符之后开始
+        int reasonStart = str.length() + 1;
+        content.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 两行长度不同，整体居中对齐
+        content.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A view limited to one line would not show the reason below the score.
+        toasttext.setSingleLine(false);
+        toasttext.setText(content);
+    }
+
 }
